The income statistics list shows each amount exactly as the record returns it, just with the yuan sign in front. Values from the same row can therefore look inconsistent, such as ￥12.5 next to ￥3 next to ￥8.00. That is hard to scan in a column of money figures.

I'd like an opt-in way for the screen using this list to show every amount with exactly two decimal places, for example ￥12.50 and ￥3.00. Screens that don't opt in must keep today's output unchanged. Values that aren't plain numbers should still appear as they do now rather than break the row.

Today the row binding in `setViewData` builds each of the eight money texts by concatenating "￥" with the getter's value: `getPlatform`, `getWechat`, `getAlipay`, `getMerchant`, `getCash`, `getTotal`, `getRealTotal` and `getCoupon`. The file's header comment says plainly that no rounding or number formatting happens here. Whatever textual form the entity hands back is what the user sees. A server that sends "12.5" for one field and "8.00" for another produces a column where the decimals don't line up. A whole amount like "3" loses its cents entirely. For a screen whose whole job is money, that is the gap worth closing next.

I don't want to change the default. Other screens or saved expectations may rely on the raw text, and the request is explicitly opt-in. So the adapter gets a boolean that starts false and a public setter that turns two-decimal display on. The flag is read at bind time, so it applies to rows bound after it is set. A caller flipping it on an attached list would refresh the list as usual. Setting it right after construction, before the list is shown, covers the normal case.

The eight setText lines repeat the same "￥" + value pattern. Rather than wrap each in its own formatting logic, I route all eight through one private helper that takes the value as an Object. I take Object deliberately. The record's getters might return strings or numbers, and the existing concatenation accepts either. Turning the value into text with `String.valueOf` gives the same characters the concatenation produces today, including "null" for a missing value. With the option off, the helper returns exactly "￥" plus that text, so output is byte-for-byte what it is now. The header line from `getEftime` is not money and stays as it is.

For the formatting itself I use `BigDecimal` rather than parsing to a double and using a format pattern. Parsing "0.1" into a double and printing it with a pattern is usually fine, but BigDecimal avoids binary-fraction surprises and needs no locale. A locale-driven format could print a comma as the decimal separator on some devices, which would be a visible regression for a yuan amount. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` yields ordinary notation with a dot. If the entity returns a boxed double whose text is in exponent form, BigDecimal still parses it, and `toPlainString` keeps exponents out of the output.

Edge cases follow from that. Text that isn't a number, such as "null", an empty string or anything the server might send as a placeholder, throws NumberFormatException. I catch it and keep the raw text, so the row shows what it shows today instead of crashing the list. I trim before parsing so stray whitespace doesn't defeat the formatting. Negative amounts, for example a refund, format normally: "-5" becomes "-5.00". Values with more than two decimals are rounded half up: "12.345" becomes "12.35" and "0.005" becomes "0.01".

Concretely, with a cash value of "12.5" and a total of "3", the current lines show ￥12.5 and ￥3. With the option on, the new lines show ￥12.50 and ￥3.00. With the option off, they still show ￥12.5 and ￥3. A coupon value that arrives as "null" shows ￥null in every case, just as now.

Beyond the binding, a few more things change. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The file's opening comment claims there is never any formatting, so it must be reworded to say that is only the default and that two-decimal display can be switched on. The in-method comment about "12.50" showing as ￥12.50 stays true, and I extend it to say what the option does to "12.5". The public constructor signature is untouched, so every existing caller still compiles and gets the same rows.

A test should pin down four things. With the flag off, every field's text equals "￥" plus `String.valueOf` of the getter. With it on, "12.5", "3" and "12.345" render as ￥12.50, ￥3.00 and ￥12.35. A non-numeric value falls back to its raw text. The header text is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Renders income records, one row per record, with the record's eftime value as the header and
  * eight money fields: platform, wechat, alipay, merchant, cash, total, real total and coupon. Each
- * amount becomes text by prefixing the yuan sign to the getter's value, with no rounding or number
- * formatting here, so values show in whatever form the entity returns.
+ * amount becomes text by prefixing the yuan sign to the getter's value. By default there is no
+ * rounding or number formatting here, so values show in whatever form the entity returns; callers
+ * can opt in to showing every numeric amount with exactly two decimal places.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.adapter;
 
@@ -15,6 +16,8 @@
 import com.dalsabex.laundry.snlstore.R;
 import com.dalsabex.laundry.snlstore.network.entity.StatisticsIncomeEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,9 +27,32 @@
 public class StatisticsIncomeAdapter
         extends BaseAdapterNew<StatisticsIncomeEntity.StatisticsIncomeResult.StatisticsIncomeRecord> {
 
+    // Off by default so amounts keep the exact text the entity returns.
+    private boolean twoDecimalAmounts = false;
+
     public StatisticsIncomeAdapter(Context context,
             List<StatisticsIncomeEntity.StatisticsIncomeResult.StatisticsIncomeRecord> datas) {
         super(context, datas);
+    }
+
+    /**
+     * When enabled, numeric amounts are shown with exactly two decimal places (half-up rounding).
+     * Applies to rows bound after the call.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        this.twoDecimalAmounts = twoDecimalAmounts;
+    }
+
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        if (twoDecimalAmounts) {
+            try {
+                text = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Values that are not plain numbers are shown as the entity returned them.
+            }
+        }
+        return "￥" + text;
     }
 
     @Override
@@ -45,21 +71,21 @@
         TextView money_coupon = ViewHolder.get(convertView, R.id.statistics_item_money_coupon);
 
         // A null item skips every setText call. Otherwise, a cash value of "12.50" is shown as
-        // ￥12.50.
+        // ￥12.50. With two-decimal amounts enabled, a cash value of "12.5" is shown as ￥12.50.
         if (item != null) {
             head.setText(item.getEftime());
-            money_platform.setText("￥" + item.getPlatform());
-            money_wxpay.setText("￥" + item.getWechat());
-            money_alipay.setText("￥" + item.getAlipay());
-            money_merchant.setText("￥" + item.getMerchant());
-            money_cash.setText("￥" + item.getCash());
+            money_platform.setText(formatMoney(item.getPlatform()));
+            money_wxpay.setText(formatMoney(item.getWechat()));
+            money_alipay.setText(formatMoney(item.getAlipay()));
+            money_merchant.setText(formatMoney(item.getMerchant()));
+            money_cash.setText(formatMoney(item.getCash()));
             // The business volume shows getTotal and the actual income shows getRealTotal; both
             // come straight from the record and neither is computed from the other amounts here.
-            business_volume.setText("￥" + item.getTotal());
-            actual_income.setText("￥" + item.getRealTotal());
+            business_volume.setText(formatMoney(item.getTotal()));
+            actual_income.setText(formatMoney(item.getRealTotal()));
             // The coupon amount is shown on its own and is not subtracted from any other field in
             // this adapter.
-            money_coupon.setText("￥" + item.getCoupon());
+            money_coupon.setText(formatMoney(item.getCoupon()));
         }
     }
 
